Applying for a report and downloading it are separate calls, and the report is not ready right after the apply call. Today every caller has to write its own loop around the status query: query, check the result, sleep, try again, and give up at some point. This happens for both plain reports and full-process chain reports. The client should offer a way to wait until a report is finished. The caller says what "finished" means and how often and how many times to ask, and gets back the last status response. Failed responses and interruptions must not be retried forever.

The client has two report families, and each follows the same three steps: apply, status, download. For plain reports the status call is queryInfo, which posts a ReportQueryRequest to /api/evidence/report/queryInfo and returns a DssResponse<ReportQueryInfoResponse>. For chain reports it is queryBusinessReportStatus, which posts to /api/evidence/chain/report/query and returns a DssResponse<QueryBusinessReportStatusResponse>. Each status call asks the server exactly once and returns at once. The header comment states the consequence: the client keeps no state, so choosing which report to query or download after applying is left to the caller.

In practice the wait between apply and download means a polling loop that every integration writes again. It calls the status method, checks isSuccess, looks at getData, decides whether the report is done, sleeps, and stops after some number of tries. That loop is easy to get wrong. A failed response can be retried as if it were only "not ready yet". Without an upper bound the loop can spin forever. The interrupt flag is lost when Thread.sleep is wrapped carelessly. A pause after the last attempt wastes time.

I want one waiting method per family, built on the existing status call of that family. I do not know which field of ReportQueryInfoResponse or QueryBusinessReportStatusResponse marks a finished report, and this class never reads them. Guessing a getter name would be wrong. So the caller passes a Predicate over the response data that says "done". The client owns the loop, the bounds and the failure handling, and the caller owns the meaning of the status. The only things I rely on are isSuccess and getData on DssResponse, and both are already in use on these responses.

The loop itself is the same for both families, so it belongs in one private generic helper, poll. It takes a small call object, the predicate, the pause in milliseconds and the maximum number of attempts. One detail decides the shape of that call object. The plain status methods declare throws ApiException, while the chain ones call clientService.execute without a throws clause. ApiException is therefore probably unchecked, but that cannot be confirmed from here. A java.util.function.Supplier could not wrap queryInfo if the exception turned out to be checked. A tiny private functional interface whose single method declares throws ApiException works in both cases. It lets the public methods delegate with a plain lambda over queryInfo or queryBusinessReportStatus, so the request paths stay written in one place.

The rules of the helper are these. It rejects a null predicate, a negative interval and a maxAttempts below 1 with IllegalArgumentException before any request goes out, because none of them has a sensible meaning. On each attempt it makes the call. If the response is not successful, it returns that response at once: a server-side failure will not heal by asking again, and the caller needs to see it. If the data is non-null and the predicate accepts it, it returns. Otherwise it sleeps for the interval, but only when another attempt follows. When the attempts run out, it returns the last response, and the caller can run its own check on it once more. If the sleep is interrupted, it restores the interrupt flag and returns the last response instead of swallowing the interrupt or inventing an exception type.

Returning the last response instead of throwing on timeout is deliberate. It keeps the result type identical to the plain status call, so code that already handles queryInfo's response handles this one too. It also avoids any assumption about how ApiException is constructed.

Take queryInfo against a report that becomes ready on the second query, called through waitForReport with intervalMillis 2000 and maxAttempts 3. Today the caller makes one call and gets the "not ready" response back. With the helper, the first query fails the predicate, the thread pauses 2000 ms, and the second query passes, so the second response comes back after one pause. If the report never becomes ready, the helper makes three queries with two pauses of 2000 ms and returns the third response. If the first response has isSuccess false, the helper returns it immediately with no pause at all.

The chain family gets the same treatment through waitForBusinessReport, which wraps queryBusinessReportStatus. It declares throws ApiException like the helper does. That is harmless if the exception is unchecked and necessary if it is not.

Nothing existing changes. apply, query, queryInfo, download and the two chain calls keep their signatures, paths and behaviour, so the current callers compile and behave as before. That includes the deprecated query, which still uses executeList. The only additions outside the new methods are the Predicate import and an update to the header comment, which otherwise would not mention waiting at all.

A test should pin down the branches of the helper against a stubbed DssClientService. First, the predicate accepting on attempt two returns the second response and makes exactly two calls. Second, an unsuccessful response returns after one call. Third, a predicate that never accepts makes exactly maxAttempts calls and returns the last response. Fourth, maxAttempts 0 or a negative interval throw before any call. The tests can use an interval of 0 to stay fast. A further case with an interrupted thread should check that the interrupt flag is still set when the method returns.

@@ -3,7 +3,9 @@
  * reports under /api/evidence/chain/report. Each family has apply, status and download calls, all
  * sent through the shared DssClientService. Both download methods use executeDownload and return a
  * DssEntityResponse instead of a parsed object. The client keeps no state between calls, so
- * choosing which report to query or download after applying is left to the caller.
+ * choosing which report to query or download after applying is left to the caller. For the wait
+ * between apply and download, waitForReport and waitForBusinessReport repeat the status call of
+ * their family until a caller-supplied check accepts the result or the attempts run out.
  */
 package com.jalnovo.sdk.api.client;
 
@@ -25,11 +27,19 @@
 import com.jalnovo.sdk.response.DssResponse;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ReportClient extends BaseApi {
 
     public ReportClient(DssClientService clientService) {
         super(clientService);
+    }
+
+    /**
+     * One status query, as repeated by the polling helper below.
+     */
+    private interface ReportCall<T> {
+        DssResponse<T> call() throws ApiException;
     }
 
     /**
@@ -65,6 +75,23 @@
     }
 
     /**
+     * 等待报告生成
+     *
+     * Repeats queryInfo until {@code done} accepts the returned data, the service answers with a
+     * failed response, or {@code maxAttempts} queries have been made. The last response is returned
+     * in every case, so the caller still has to check it when the attempts run out.
+     *
+     * @param req            请求
+     * @param done           decides from the returned data whether the report is finished
+     * @param intervalMillis pause between two queries, in milliseconds
+     * @param maxAttempts    upper bound on the number of queries, at least 1
+     */
+    public DssResponse<ReportQueryInfoResponse> waitForReport(ReportQueryRequest req,
+            Predicate<ReportQueryInfoResponse> done, long intervalMillis, int maxAttempts) throws ApiException {
+        return poll(() -> queryInfo(req), done, intervalMillis, maxAttempts);
+    }
+
+    /**
      * 文件下载
      */
     public DssResponse<DssEntityResponse> download(ReportDownloadRequest req) throws ApiException {
@@ -92,6 +119,18 @@
     }
 
     /**
+     * 等待全流程存证报告生成
+     *
+     * Same rules as waitForReport, applied to queryBusinessReportStatus.
+     *
+     * @param req 请求
+     */
+    public DssResponse<QueryBusinessReportStatusResponse> waitForBusinessReport(QueryBusinessReportStatusRequest req,
+            Predicate<QueryBusinessReportStatusResponse> done, long intervalMillis, int maxAttempts) throws ApiException {
+        return poll(() -> queryBusinessReportStatus(req), done, intervalMillis, maxAttempts);
+    }
+
+    /**
      * 下载全流程存证报告
      *
      * @param req 请求
@@ -100,4 +139,37 @@
         return clientService.executeDownload(req,
                 "/api/evidence/chain/report/download");
     }
+
+    private <T> DssResponse<T> poll(ReportCall<T> call, Predicate<T> done, long intervalMillis,
+            int maxAttempts) throws ApiException {
+        if (done == null) {
+            throw new IllegalArgumentException("done must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        DssResponse<T> resp = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            resp = call.call();
+            if (!resp.isSuccess()) {
+                return resp;
+            }
+            T data = resp.getData();
+            if (data != null && done.test(data)) {
+                return resp;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return resp;
+                }
+            }
+        }
+        return resp;
+    }
 }
